When an event carries both a first-event time and the moment that time was received, EventSender moves the first-event time forward by the elapsed time, but never by more than a fixed five minutes. An impression that happens twenty minutes after receipt is therefore reported fifteen minutes too early, and the code building the sender has no say in it. Let whoever creates an EventSender choose this limit in milliseconds. Zero should mean no shift at all, and a negative limit should be refused with an IllegalArgumentException. Senders created as today must keep the five-minute limit.

The last branch of the time calculation in send takes the gap between the current timestamp and firstEventReceivedAtMs, clamps it, converts it to whole seconds and adds it to firstEventTimestampSec. The clamp has two sides. The lower one turns a negative gap into zero, which covers a clock that was set backwards. The upper one is the literal 300_000L, so nothing beyond five minutes ever counts. The result goes out as action_timestamp.

The lower side is a matter of correctness and I have no reason to touch it. The upper side is a judgement about how long a received first-event time stays a good base, and that depends on where the sender is used. A short-lived placement may be well served by five minutes, while content that stays on screen for half an hour is not. With a first-event time of 1000 s and an impression 1,200,000 ms after receipt, the present lines cut the gap to 300,000 ms and send 1300. The real moment on that time base is 2200, so the event claims to have happened 900 seconds earlier than it did, and nothing marks the value as cut short.

The limit belongs to the instance. ImpressionEngine receives a ready EventSender and calls send with the pixel, the position, config.getRequestTimestamp() and config.getReceivedAtMs(). If the limit were another argument of send, that call would need either a change or a second form of send, and each call site would have to know a policy that does not vary from one pixel to the next. Set at construction, it sits beside context and listener, which are also fixed for the life of the object, and the engine's call stays as it is.

I also consider simply raising the literal, or dropping the upper bound. Either would change the reported times for every existing sender, and the bound does protect against a device clock that jumps far ahead. Which value is right is not something this class can decide alone, so I keep five minutes as the default and make it selectable. The two-argument constructor stays with its signature and delegates to a new three-argument one with DEFAULT_MAX_ELAPSED_MS, which holds the same 300_000L. Code that builds senders today is probably wiring elsewhere in the app, and it compiles and behaves as before.

With a limit of 1,800,000 ms the example above comes out differently: the gap of 1,200,000 ms is under the limit, 1200 seconds are added and the event carries 2200. With the default limit it still carries 1300. A short gap is not affected by either setting: 7500 ms after receipt gives 1007 in both cases, because the division by 1000 drops the half second just as it does now.

Zero needs a defined meaning, and the arithmetic already supplies a useful one. Any positive gap is cut to zero, so the first-event time goes out unshifted, the same result as the branch where no receipt time is known. That suits a caller who trusts the received time more than the device clock. A limit that is not a whole number of seconds also works, but only its whole seconds count: 1500 ms allows a shift of one second at most. I leave that as it is, since the unit of the comparison is milliseconds and rounding happens in a single place afterwards.

A negative limit is different. After the lower clamp the gap is at least zero, so it would always exceed a negative limit and be replaced by it, and the event time would move backwards. With -5000 a first-event time of 1000 would become 995. Treating it as zero silently would hide a mistake in configuration, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there is better than failing in send, because the mistake surfaces where the sender is set up and not in the middle of handling an impression.

The comments need attention too. The one above the subtraction promises at most five minutes, and the one above the clamp names 0..300000 ms and 300 s. Both become false as soon as another limit is chosen, so they have to speak of the configured limit. The description of action_timestamp on send says only that it is a time in seconds, and this is a good spot to state that the first-event time is shifted and bounded. The key, its unit and its type stay the same for the receiver.

Tests should pin the default first: a sender from the two-argument constructor with a gap well over five minutes adds exactly 300 seconds. Then a larger limit lets a twenty-minute gap through in full, a gap above that larger limit is cut to it, zero returns the first-event time untouched, and a negative limit throws. A receipt time in the future should still add nothing under a custom limit. Because send reads the current clock itself, such tests probably have to derive firstEventReceivedAtMs from the current time and choose gaps away from a second boundary, or they could fail by one second now and then.

@@ -13,24 +13,54 @@
 /**
  * класс отвечает за создание события с соответующими параметрами.
  * Созданное событие передается в колбэк из конструктора.
+ * В конструкторе также можно задать предел сдвига времени первого события,
+ * по умолчанию он равен 5 минутам.
  */
 public final class EventSender {
+   /**
+    * Предел сдвига времени первого события по умолчанию - 5 минут
+    */
+   public static final long DEFAULT_MAX_ELAPSED_MS = 300_000L;
+
    public final AnalyticsNoOpKind context;
    public final Function1 listener;
+   /**
+    * Предел сдвига времени первого события в миллисекундах
+    */
+   public final long maxElapsedMs;
 
    static {
       new ImpressionMarker();
    }
 
+   /**
+    * Создает отправителя с пределом сдвига по умолчанию
+    */
    public EventSender(AnalyticsNoOpKind context, Function1 listener) {
+      this(context, listener, DEFAULT_MAX_ELAPSED_MS);
+   }
+
+   /**
+    * maxElapsedMs - на сколько миллисекунд самое большее можно сдвинуть
+    * время первого события. Ноль отключает сдвиг, отрицательное значение
+    * недопустимо.
+    */
+   public EventSender(AnalyticsNoOpKind context, Function1 listener, long maxElapsedMs) {
+      // A negative limit would move the first-event time backwards.
+      if (maxElapsedMs < 0L) {
+         throw new IllegalArgumentException("maxElapsedMs must not be negative: " + maxElapsedMs);
+      }
       this.context = context;
       this.listener = listener;
+      this.maxElapsedMs = maxElapsedMs;
    }
 
    /**
     * Создаем Map и кладем:
     * value - url пикселя
-    * action_timestamp - время действия в секундах
+    * action_timestamp - время действия в секундах; если известны время первого
+    * события и момент его получения, то время первого события сдвигается
+    * на прошедшее с получения время, но не больше чем на maxElapsedMs
     * position_number - если задан
     *
     * После чего создаем AnalyticsEvent и уже его
@@ -54,12 +84,13 @@
          // A first-event time with no receipt time is sent unchanged.
          actualTimestamp = firstEventTimestampSec;
       } else {
-         // Сдвигаем время первого события на время, прошедшее с его получения (не больше 5 минут)
+         // Сдвигаем время первого события на время, прошедшее с его получения (не больше maxElapsedMs)
          long localElapsedMs = timestamp - firstEventReceivedAtMs;
-         // Clamped to 0..300000 ms, so a clock set backwards adds nothing and a long gap adds at
-         // most 300 s. For example, first=1000 s and received 7500 ms ago gives 1007 s.
+         // Clamped to 0..maxElapsedMs, so a clock set backwards adds nothing and a long gap adds at
+         // most the configured limit. For example, with the default limit first=1000 s and received
+         // 7500 ms ago gives 1007 s, and received 20 minutes ago gives 1300 s.
          if (localElapsedMs < 0L) localElapsedMs = 0L;
-         if (localElapsedMs > 300_000L) localElapsedMs = 300_000L;
+         if (localElapsedMs > this.maxElapsedMs) localElapsedMs = this.maxElapsedMs;
          actualTimestamp = localElapsedMs / 1000L + firstEventTimestampSec;
       }
       details.put("action_timestamp", actualTimestamp);
